In ComposeLambdaWrapper2, kinds 0, 1 and 2 each carry their own full copy of the layout node sequence, although the only real difference between them is the modifier they build. Anyone changing how the node is created, or how its policy, locals, key hash and modifier are written, has to repeat the change three times, and a missed copy makes the kinds drift apart unnoticed. The node sequence should exist once, with the per-kind difference easy to see. Behaviour must stay exactly as it is for every kind, including the kinds that only provide a text style.

The branches for kinds 1 and 2 are almost the same text. Each casts the composer, calls shouldRun, builds a modifier, asks BoxPolicies for the same policy, reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, writes four values and runs the content. The header comment says that the node branches all keep one order, so kind 0 belongs to the same pattern. The repetition is therefore known and intended, but only a comment holds the copies together.

The real difference is small. Kind 0 decorates the empty modifier with DecorStyle.plain and aligns it with Alignments.inner. Kind 1 decorates WeightElement(1.0f, false) with DecorStyle.weighted and aligns it with Alignments.weightedInner. Kind 2 passes the empty modifier to SizeModifiers.sized with Dimensions.base, 0.0f and 2. Everything after the modifier depends on neither the kind nor the way the modifier was made.

That makes the present layout risky to maintain. The order of calls matters here: the locals and the materialized modifier are read before startNode, and startNode comes before createNode or reuseNode. If somebody adjusts that order or adds another value to write in one copy, the other two still compile and still look plausible. The mistake would then show up only for some kinds.

I let kinds 0, 1 and 2 share one branch and choose the modifier inside it with a when expression on kind. The branch that stays is the one for kind 0, because it already holds the comment about the shared measure policy and the one that explains the shouldRun arguments. The branches for kinds 1 and 2 can then go completely, and the comments that describe their modifiers move to the matching arms of the inner when.

The obvious alternative is a private function that takes the composer and the modifier and emits the node. It would work, but its parameter would need an explicit modifier type, and nothing in these lines names that type, since every modifier here is a val with an inferred type. A function would also leave three branches that each cast, check and skip around a single call. Selecting the value inside one branch removes that repetition as well and needs no new signature.

Type inference deserves a moment of care. The when expression yields either the result of then or the result of SizeModifiers.sized, and NodeUpdates.materialize already accepts both of them today. Their common type should therefore still suit that parameter; most likely both calls are declared to return the same modifier interface, so the inferred type is simply that one. The compiler settles this question, so no runtime doubt remains.

The inner when is used as an expression, so it needs an else arm, and I use that arm for kind 2. This does not widen the meaning of kind 2, because the outer label is 0, 1, 2 and no other value can enter the branch. A wrapper built with kind 7 or kind -1 still lands in the outer else, which emits no node of its own. The comment above the inner else arm names kind 2, so a reader does not have to work that out.

The base value at the top of invoke loses its purpose. Today it is read for every kind, although kind 1 starts from a weight element, and it needs a two-line comment to explain who uses it. With the modifiers side by side, I pass EmptyModifier directly in the two arms that want it, and both the val and its comment become unnecessary. The same value still reaches ModifierDecor.decorate and SizeModifiers.sized.

The cast to NodeComposer is the first statement of every branch, so I do it once before the outer when. A composer of another type fails with the same ClassCastException as before, whatever the kind is, and the failure still comes before any call on the composer. The only thing that used to run ahead of the cast is the read of EmptyModifier, which has no connection with the composer.

I also considered moving the shouldRun check above the outer when, with an early return after skipGroup. It is tempting, but after this change only two copies of the check remain, and hoisting it would shift the indentation of the whole node sequence. That would bury the interesting part of the change under whitespace for little gain. The check therefore stays as the first call in each of the two remaining branches, with the same arguments.

As an example, take kind 1 with changed equal to 1. Today the branch for kind 1 calls shouldRun(1, true), because 1 and 3 gives 1, which is not 2. If the composer agrees to run, the branch builds the weighted modifier and materializes it. Under the new lines the shared branch calls shouldRun(1, true) as well, the inner when takes arm 1, and materialize receives a modifier built from the same WeightElement(1.0f, false), DecorStyle.weighted and Alignments.weightedInner. The evaluation order inside that arm is also unchanged: the decoration is computed first, then the alignment is read and wrapped, then then is called.

Now take kind 2 with changed equal to 2. The arguments become shouldRun(0, false), because bit 0 is clear and 2 and 3 is exactly 2. If the composer answers false, today's branch calls skipGroup and never evaluates SizeModifiers.sized. In the shared branch the modifier is still chosen inside the body of the if, so a skipped pass builds no modifier for any kind. This is why I place the inner when after the check and not next to the cast, where it would do needless work on every skipped pass.

Two comments need new wording. The header speaks of several node branches, so it should say that kinds 0, 1 and 2 share one branch and differ only in the modifier. The comment on the measure policy mentions all three node branches, and it should speak of node kinds instead. The constructor and the signature of invoke stay as they are, so code that creates or invokes this wrapper needs no adjustment.

A test should pin down the modifier for each kind, since that is now the only place where a wrong arm could slip in. With a recording NodeComposer, kinds 0, 1 and 2 should each give the same sequence of composer calls and differ only in the materialized modifier. One further case with kind 3 should confirm that no node is started and that the text style is provided around the content. A last case, in which shouldRun returns false, should see skipGroup called once and the content left alone for all four kinds.

@@ -3,9 +3,10 @@
  * construction. Kinds 0, 1 and 2 each build a layout node with a different modifier and then run
  * the content inside that node. Any other kind resolves a text style and provides it around the
  * content. Every branch first asks the composer whether to run, using bits 0 and 1 of changed, and
- * skips the group otherwise. The node branches all keep one order: build the modifier and policy,
- * read the key hash and locals, start and create or reuse the node, write the policy, locals, key
- * hash and modifier, then run the content.
+ * skips the group otherwise. Kinds 0, 1 and 2 share one branch and differ only in the modifier.
+ * That branch keeps one order: build the modifier and policy, read the key hash and locals, start
+ * and create or reuse the node, write the policy, locals, key hash and modifier, then run the
+ * content.
  */
 package unnamed
 
@@ -15,18 +16,25 @@
 ) : Function2<ComposerHandle, Int, Unit> {
 
     override fun invoke(composer: ComposerHandle, changed: Int) {
-        // Only kind 0 decorates this empty starting modifier and only kind 2 sizes it; kind 1
-        // starts from a weight element instead.
-        val base = EmptyModifier
+        val nodeComposer = composer as NodeComposer
         when (kind) {
-            0 -> {
-                val nodeComposer = composer as NodeComposer
+            0, 1, 2 -> {
                 // Bit 0 forces execution; (changed and 3) == 2 means the inputs are known to be unchanged.
                 if (nodeComposer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    val decorated = ModifierDecor.decorate(base, DecorStyle.plain)
-                    val alignment = Alignments.inner
-                    val modifier = decorated.then(AlignmentElement(alignment))
-                    // The measure policy is the same in all three node branches: top-start
+                    // The modifier is the only thing that differs between the three node kinds.
+                    val modifier = when (kind) {
+                        0 -> ModifierDecor.decorate(EmptyModifier, DecorStyle.plain)
+                            .then(AlignmentElement(Alignments.inner))
+                        // Kind 1 starts from WeightElement(1.0f, false) rather than the empty
+                        // modifier, and uses the weighted decor style and the weightedInner
+                        // alignment.
+                        1 -> ModifierDecor.decorate(WeightElement(1.0f, false), DecorStyle.weighted)
+                            .then(AlignmentElement(Alignments.weightedInner))
+                        // Kind 2 adds no decoration or alignment; it only applies the base
+                        // dimension through SizeModifiers.sized to the empty modifier.
+                        else -> SizeModifiers.sized(Dimensions.base, 0.0f, 2, EmptyModifier)
+                    }
+                    // The measure policy is the same for all three node kinds: top-start
                     // alignment with the flag false.
                     val policy = BoxPolicies.policyFor(Alignments.topStart, false)
                     // The key hash, locals and materialized modifier are all read before
@@ -64,70 +72,7 @@
                 }
             }
 
-            1 -> {
-                val nodeComposer = composer as NodeComposer
-                if (nodeComposer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // Kind 1 starts from WeightElement(1.0f, false) rather than the empty
-                    // modifier, and uses the weighted decor style and the weightedInner alignment.
-                    val decorated = ModifierDecor.decorate(WeightElement(1.0f, false), DecorStyle.weighted)
-                    val alignment = Alignments.weightedInner
-                    val modifier = decorated.then(AlignmentElement(alignment))
-                    val policy = BoxPolicies.policyFor(Alignments.topStart, false)
-                    val keyHash = CompositionKeys.currentKeyHash(nodeComposer)
-                    val locals = nodeComposer.currentLocals()
-                    val materialized = NodeUpdates.materialize(nodeComposer, modifier)
-                    val factory = NodeOps.factory
-                    nodeComposer.startNode()
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(factory)
-                    } else {
-                        nodeComposer.reuseNode()
-                    }
-                    NodeUpdates.set(nodeComposer, policy, NodeOps.setPolicy)
-                    NodeUpdates.set(nodeComposer, locals, NodeOps.setLocals)
-                    val keyHashSetter = NodeOps.setKeyHash
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                        SharedHelpers.updateKeyHash(keyHash, nodeComposer, keyHash, keyHashSetter)
-                    }
-                    NodeUpdates.set(nodeComposer, materialized, NodeOps.setModifier)
-                    MiscHelpers.runContent(0, content, nodeComposer, true)
-                } else {
-                    nodeComposer.skipGroup()
-                }
-            }
-
-            2 -> {
-                val nodeComposer = composer as NodeComposer
-                if (nodeComposer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // Kind 2 adds no decoration or alignment; it only applies the base dimension
-                    // through SizeModifiers.sized to the empty modifier.
-                    val modifier = SizeModifiers.sized(Dimensions.base, 0.0f, 2, base)
-                    val policy = BoxPolicies.policyFor(Alignments.topStart, false)
-                    val keyHash = CompositionKeys.currentKeyHash(nodeComposer)
-                    val locals = nodeComposer.currentLocals()
-                    val materialized = NodeUpdates.materialize(nodeComposer, modifier)
-                    val factory = NodeOps.factory
-                    nodeComposer.startNode()
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(factory)
-                    } else {
-                        nodeComposer.reuseNode()
-                    }
-                    NodeUpdates.set(nodeComposer, policy, NodeOps.setPolicy)
-                    NodeUpdates.set(nodeComposer, locals, NodeOps.setLocals)
-                    val keyHashSetter = NodeOps.setKeyHash
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                        SharedHelpers.updateKeyHash(keyHash, nodeComposer, keyHash, keyHashSetter)
-                    }
-                    NodeUpdates.set(nodeComposer, materialized, NodeOps.setModifier)
-                    MiscHelpers.runContent(0, content, nodeComposer, true)
-                } else {
-                    nodeComposer.skipGroup()
-                }
-            }
-
             else -> {
-                val nodeComposer = composer as NodeComposer
                 if (nodeComposer.shouldRun(changed and 1, (changed and 3) != 2)) {
                     // This branch emits no node of its own. It copies the typography's default
                     // token style with the given override arguments and provides the result to the
